The native-ad path is checked less thoroughly than the interstitial path. The show test covers all five ad sources, but the loadAd test only reaches sources 0, 1 and 2. A regression in how loadAd reports failures for sources 3 or 4 would go unnoticed. Every source should be exercised through loadAd, and each should deliver exactly one failure to a fresh listener.

The show test walks src from 0 to 4. For each source it compares a fresh Heard's events with a per-source entry in a local array, failures, which holds "no Ads", "No fill", "3", "No fill" and "no Ads". The loadAd test is different. It calls loadAd with sources 0, 1, 1 and 2, shares one Heard across all of them and checks the combined list. Sources 3 and 4 never reach loadAd. Because the listener is shared, the test also cannot say which call produced which message, beyond call order.

I want a loadAd case that mirrors the show loop: one Heard per source, one round trip of idling, and exactly one failure message that matches the source. The expected messages are already written down, but only inside the show test as a local. Copying the array into a second test would let the two drift apart. So I lift it to a class-level constant, FAILURES, extend the indexing comment to say it holds for both show and loadAd, and have both tests index into it. The show test's behaviour is unchanged: it still compares Arrays.asList(FAILURES[src]) with heard.events for each src.

For the new loop I pass a count of 1 to every source. The existing test suggests the count does not change the message. Source 1 gives "No fill" with counts 1 and 2, and source 2 gives "3" with count 3, the same "3" that show gives for source 2 without any count. That "3" is probably an error code, not an echo of the count. Sources 3 and 4 are the real additions. Following show, I expect "No fill" for source 3 and "no Ads" for source 4. Sharing the table states outright that loadAd and show fail the same way per source, and the test will make any difference visible.

Take src 3 as an example. Today nothing calls loadAd with it. With the new case, a fresh Heard gets loadAd(activity, 3, 1, "native", heard, ""), the looper idles one ROUND_TRIP_MS, and heard.events must equal ["No fill"]. A second entry or a missing answer fails. For src 4, the list must equal ["no Ads"]. Source 0 fails before any idling, as the existing test already pins down. Idling after it is harmless, since it only advances the clock, so the loop can treat every source the same way.

I leave the existing loadAd test as it is. It still checks the immediate answer of source 0 and the ordering across calls that share a listener, which the new per-source loop does not cover.

@@ -67,11 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoFill.ROUND_TRIP_MS));
     }
 
+    /**
+     * Indexed by src: the one failure message expected for each of the five sources, whether
+     * reached through show or loadAd.
+     */
+    private static final String[] FAILURES = {"no Ads", "No fill", "3", "No fill", "no Ads"};
+
     @Test
     public void showReportsOneOutcomePerShowBehindTheProgressDialog() {
         AdLoader loader = AdLoader.getInstance();
-        // Indexed by src: the one failure message expected for each of the five sources.
-        String[] failures = {"no Ads", "No fill", "3", "No fill", "no Ads"};
         for (int src = 0; src <= 4; src++) {
             Heard heard = new Heard();
             loader.show(activity, src, "placement", heard, "");
@@ -82,7 +86,7 @@
             idle();
             // After one round trip the dialog is gone, whatever the outcome.
             assertFalse(progress.isShowing());
-            assertEquals(Arrays.asList(failures[src]), heard.events);
+            assertEquals(Arrays.asList(FAILURES[src]), heard.events);
         }
 
         Heard earlier = new Heard();
@@ -109,6 +113,18 @@
         AdLoader.getInstance().loadAd(activity, 2, 3, "native", heard, "");
         idle();
         assertEquals(Arrays.asList("no Ads", "No fill", "No fill", "3"), heard.events);
+    }
+
+    @Test
+    public void loadAdReportsOneFailurePerSource() {
+        // Every source, 3 and 4 included, gives the same single failure as show does, through
+        // onError and on a listener of its own, once a round trip has passed.
+        for (int src = 0; src <= 4; src++) {
+            Heard heard = new Heard();
+            AdLoader.getInstance().loadAd(activity, src, 1, "native", heard, "");
+            idle();
+            assertEquals(Arrays.asList(FAILURES[src]), heard.events);
+        }
     }
 
     private static String bothNetworks(String firstAd) {
